Each row in the app routing list should react to exactly what it depends on, and today it misses in both directions. The row body looks its package up in the whole selection, so ticking one app makes the other rows on screen do their work again although nothing about them changed. On the other side, the tap handler is kept even when the row is given different selection or message state, so a tap can act on state the screen has left behind. Rows should redo their work only for their own app's selection, and taps should always reach the current state.

The row body works out `selected` by evaluating `app.packageName in appRoutingSelection(selectedDelegate)` directly while it is being composed. I take it that `appRoutingSelection` reads the value of the state it is handed, so this ties the row to the entire selection. All the row wants is one yes or no about one package, but it subscribes to every addition and removal. On a list of installed apps, a single tick therefore reruns the body of each row that is on screen.

The click handler has the opposite fault. It is built from four things: `selected`, `app`, `selectedDelegate` and `messageDelegate`. The `invalid` flag that decides whether to build it again looks only at `selected` and `app`. The comment above it promises that the handler is recreated when its inputs change, and for two of the four that is not true. If the row is composed again in the same place with other state holders, the old handler survives and keeps pointing at the old ones.

Both faults come from the same question, namely which changes this row ought to answer to, so I want to settle them together. For the selection, I put the membership test inside `derivedStateOf` and have the body read only the resulting Boolean. The derived state still watches the selection, but the row is invalidated only when the answer for its own package flips. For the handler, I extend the check to all four inputs. Each of these becomes a small private function, `selectedState` and `clickHandler`, because two build-and-keep blocks inline would bury the part of the body that actually draws the row.

A concrete case for the first: say the selection holds only org.example.a, and the user ticks org.example.b. In the row for org.example.a the present expression gives true before and true after, yet the body runs again because it read the selection itself. With the new lines the derived value is true both times, which counts as equal, so this read no longer causes a rerun. In the row for org.example.b the value goes from false to true, and that row is redrawn under both versions, as it should be.

A case for the second: a row is composed with selection state S1 and message state M1, and later with S2 and M2, for the same app, which is unselected in both. At present neither `selected` nor `app` differs, so `invalid` is false and the kept handler, still bound to S1 and M1, goes to `ph2.i`. A tap then works on S1 while the row shows S2. With the new check the different holders make `invalid` true, a handler bound to S2 and M2 is built, and the tap lands where the user is looking.

I considered having the list work out a flag per app and pass it down, but that changes what the row is constructed with and pushes the work onto whoever builds it. Simply building the handler afresh on every pass would also cure the stale tap, but it would give `ph2.i` a new object each time, which is just what the existing check avoids. I also pass `structuralEqualityPolicy()` to the derived state explicitly, since comparing by value is the whole point here and I would rather state it than lean on a default.

The derived state has to be kept with care itself. Its lambda captures `app` and `selectedDelegate`, so it must be rebuilt when either of those is different; otherwise I would move the stale-holder fault from the handler into the tick. Both checks are joined with `or`, not `||`, so that every call on `dx` happens on every pass in the same order. The two functions are always called one after the other from the same branch, which keeps that order fixed.

One thing still has to be checked: the label. The header comment says it too is built from the selection and message state. If building it reads the selection right away, the row would remain subscribed by that route and the saving would be smaller. Most likely it reads the state only when it is drawn, and then it follows the selection by itself. Correctness does not hang on this either way, only how much work is spared. I word the header comment so that it speaks of the row's own membership test and promises no more.

A test should pin down both directions. With two rows composed, adding the second package should rerun the second body and leave the first alone, provided the label behaves as I expect; removing it again should do the same. Another test should recompose a row with new state holders while the app and its selected value stay equal, tap it, and assert that the new selection changes and the old one is untouched. A third should swap only the message holder, since that is the input most easily forgotten.

@@ -3,10 +3,15 @@
  * whether its package name is in the current selection. It then hands a click handler and a label,
  * both built from the selection and message state, to ok3.b. Change bits for scope and index are
  * filled in first, and they decide whether the row body runs or falls through to dx.R.
+ * The membership check is derived state, so it only reruns the row when this app itself is added to
+ * or taken out of the selection.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import unnamed.dj0
 import unnamed.dx1
 import unnamed.mp2
@@ -41,22 +46,11 @@
             // Throws ClassCastException if the item at this index is not a SelectableApp.
             val app = items[index] as SelectableApp
             dx.X(-1391546154)
-            val selected = app.packageName in appRoutingSelection(selectedDelegate)
+            val selected = selectedState(dx, app).value
             val modifier = vr4.d(x63.a, 1f)
-            // Recreate the click handler only when its inputs changed
-            val invalid = dx.g(selected) or dx.h(app)
-            var onClick = dx.L()
-            if (invalid || onClick === ul0.a) {
-                onClick = appRoutingItemClick(
-                    selected = selected,
-                    app = app,
-                    selectedDelegate = selectedDelegate,
-                    messageDelegate = messageDelegate,
-                )
-                dx.h0(onClick)
-            }
+            val onClick = clickHandler(dx, app, selected)
             ok3.b(
-                ph2.i(modifier, false, null, onClick as () -> Any, 15),
+                ph2.i(modifier, false, null, onClick, 15),
                 yc4.a(14f),
                 null,
                 null,
@@ -80,4 +74,35 @@
             dx.R()
         }
     }
+
+    // Whether this one app is selected. Rebuilt when the app or the selection state is replaced.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedState(dx: dx1, app: SelectableApp): State<Boolean> {
+        val invalid = dx.h(app) or dx.h(selectedDelegate)
+        var state = dx.L()
+        if (invalid || state === ul0.a) {
+            state = derivedStateOf(structuralEqualityPolicy()) {
+                app.packageName in appRoutingSelection(selectedDelegate)
+            }
+            dx.h0(state)
+        }
+        return state as State<Boolean>
+    }
+
+    // Recreate the click handler only when one of its four inputs changed
+    private fun clickHandler(dx: dx1, app: SelectableApp, selected: Boolean): () -> Any {
+        val invalid = dx.g(selected) or dx.h(app) or
+            dx.h(selectedDelegate) or dx.h(messageDelegate)
+        var onClick = dx.L()
+        if (invalid || onClick === ul0.a) {
+            onClick = appRoutingItemClick(
+                selected = selected,
+                app = app,
+                selectedDelegate = selectedDelegate,
+                messageDelegate = messageDelegate,
+            )
+            dx.h0(onClick)
+        }
+        return onClick as () -> Any
+    }
 }
